The inner order record only accepts the fee and the sum as strings, while the order list elsewhere in the library reads the fee back as an int. Callers holding a numeric amount must convert it to text themselves. The record should accept whole-number fee and sum amounts directly and send exactly the same JSON text.

OrderDTOBean keeps thisFee and thisSum as plain Strings, and each has only a String setter. The field comment points out the mismatch: the fee read back in NetUtils.parseOrders is an int, but the make-up request body wants text. A caller that already holds the amount as an int, probably from a parsed order or a fare computed in cents, has to call String.valueOf itself before every setThisFee or setThisSum. Each caller can do that conversion slightly differently, and the request body is the worse for it.

I want to keep the String fields and the String setters exactly as they are. toOrderDtoJson reads getThisFee() and getThisSum() and puts those strings into the JSON, so changing the field type or the getter return type would change what the server receives. An int overload of each setter that stores String.valueOf of its argument is the narrowest addition. The stored value is the same text a caller would have built by hand. I am not adding a numeric getter, because nothing reads the amounts as numbers from this class.

Overload resolution keeps existing calls intact. setThisFee("150") and even setThisFee(null) still pick the String version, because null cannot convert to a primitive int. With the new lines, setThisFee(150) stores "150", and setThisSum(-5) stores "-5", since String.valueOf writes the sign as is. Under the present lines, an int argument does not compile. The serialized "thisFee" value for 150 is "150" either way, so the JSON stays the same. Nothing here rounds or validates the number, and I keep it that way to match the rest of the class.

The field comment on thisFee still says nothing parses the amounts as numbers, and that stays true. I extend it to mention the int setters and their link to the int fee read back in parseOrders. A test should set both amounts through the int setters, then confirm that getThisFee and getThisSum return the decimal text. It should also confirm that a later String setter call still replaces that value.

@@ -112,8 +112,9 @@
         private String makeUpFlag;
         private String qrcodeNum;
         /**
-         * Fee and sum are carried as text and written into the JSON as strings; unlike the int
-         * thisFee read back in NetUtils.parseOrders, nothing here parses them as numbers.
+         * Fee and sum are carried as text and written into the JSON as strings; nothing here parses
+         * them as numbers. The int setters accept a whole-number amount, such as the int thisFee
+         * read back in NetUtils.parseOrders, and store its decimal text.
          */
         private String thisFee;
         private String thisSum;
@@ -228,6 +229,20 @@
             this.thisSum = thisSum;
         }
 
+        /**
+         * Stores a fee given as a whole number in its decimal text form.
+         */
+        public void setThisFee(int thisFee) {
+            this.thisFee = String.valueOf(thisFee);
+        }
+
+        /**
+         * Stores a sum given as a whole number in its decimal text form.
+         */
+        public void setThisSum(int thisSum) {
+            this.thisSum = String.valueOf(thisSum);
+        }
+
         public String getTransFlag() {
             return transFlag;
         }
